The mock device can only ever describe one situation: satellite quality (1, 4), battery at 50, connected, tracking disabled, one tracking frequency and one pair of identifiers. A screen driven by it can therefore never be shown with a low battery, a lost connection or tracking switched on.

Let whoever creates a MockAldanexDevice choose any of these readings and leave out the rest. Creating it without arguments must report exactly what it reports today. The chosen connection state should also be readable through connectionState, which currently throws, so that both connection properties agree.

The class exists so that UI components can be driven without hardware, and its own KDoc says so. At present, though, it takes no constructor arguments, and every reading it supports is a literal written inside the property. The caller has no way to influence any of them, so each instance describes the same healthy, idle device.

That matters because the interesting states of a device screen are mostly the other ones. A battery indicator probably changes its look near empty, and a connection banner probably appears only when the state is something other than Connected. With battery fixed at CommonStateFlow(50) and connectionStateFlow fixed at Connected, neither can be exercised through this mock. The only ways round it today are to edit the literals or to write another AldanexDevice implementation.

The readings that already work are quality, battery, connectionStateFlow, trackingState, trackingFrequency and identifiers. I want each of them to be selectable, and I want a caller to mention only what differs from the usual device. Constructor parameters with default values fit this exactly, because named arguments let someone write MockAldanexDevice(mockBatteryLevel = 5) and ignore everything else.

The defaults have to be the current literals: SharedSatQuality(1, 4), 50, DeviceConnectionState.Connected, DeviceTrackingState.Disabled, TrackingFrequency(5, 5), "mock_imei" and "mock_serial". Existing Kotlin code that calls MockAldanexDevice() then compiles as before and reads equal values. Java code or reflection that needs a no-argument constructor is also safe, since Kotlin on the JVM generates one when every primary constructor parameter has a default.

I considered setters, or making the flows mutable so that a test could push new values into a running screen. The file only shows CommonStateFlow being constructed from a starting value and being a StateFlow subtype, so whether it accepts later writes still has to be checked. Setters would also mislead here: the battery getter builds a new flow on each read, so a collector holding an earlier flow would never see the new value. Fixing the readings at construction avoids that trap and keeps the documented rule that nothing changes after creation.

The parameter names need some care. A private property called battery or trackingState would clash with the overrides, and a plain name such as batteryLevel could collide with something inherited from AldanexDevice. I therefore prefix them all with mock, which makes a collision unlikely and also reads clearly where an instance is created. The quality parameter is used only in the initialiser of a stored property, so it can stay a plain parameter. The other six are read inside getters and must be private vals.

The connection state needs one more step. connectionStateFlow returns a value today, but connectionState is a TODO and throws NotImplementedError when read. If the caller can choose the state and only one of the two properties reports it, a component that happens to use the other one still crashes. I make both getters build their flow from mockConnectionState, so they cannot disagree. A caller would notice this difference even with default arguments: reading connectionState now gives a flow holding Connected instead of an exception.

I leave isTracking alone, although it sits right beside trackingState and is also a TODO. Deriving it would mean deciding which DeviceTrackingState values count as tracking, and the only value I can point to is Disabled. Guessing at the rest could make the mock contradict the real device. Since a caller can now choose a tracking state and might expect isTracking to follow, the comment on trackingState should say plainly that it does not.

Take a low battery as the first example. Today there is no argument to pass, and battery yields a flow whose value is 50 on every read. With the new constructor, MockAldanexDevice(mockBatteryLevel = 5) yields a flow whose value is 5 on every read, while trackingState still holds Disabled and the identifiers are still "mock_imei" and "mock_serial". MockAldanexDevice() continues to give 50.

The second example is a different serial. Today identifiers always wraps "mock_imei" and "mock_serial", so two mocks shown side by side in a list are indistinguishable. With mockSerial = "unit_b" on the second instance, its identifiers flow holds "mock_imei" and "unit_b", and the first instance is unaffected. I take the two strings as separate parameters instead of one DeviceIdentifiers, because a caller will usually want to vary only one of them.

I do not validate the values. The battery is a plain Int, and nothing in this class states its range, so rejecting a number would invent a rule. A mock is also a reasonable place to feed a component an odd value such as 0 or -1 and see how it copes. The two numbers in TrackingFrequency and SharedSatQuality are likewise passed through as the caller builds them.

Object identity shifts slightly. The getters keep constructing a new CommonStateFlow per read, and quality keeps returning one stored flow, so the flow behaviour described in the comments holds. However, the TrackingFrequency inside the flow is now created once per instance and shared by every read, where today each read creates its own. That is harmless as long as the type is immutable, which it probably is.

Initialisation order also deserves a thought. The getters now depend on fields, and those fields are assigned only after the AldanexDevice constructor has run. If that constructor read battery or connectionStateFlow, it would see an unset field instead of the literal it gets today. I think that is unlikely, since a base class reading its own abstract properties during construction would be fragile for any subclass, but it is worth checking before merging.

A test should pin down two things. First, a no-argument instance reports each of the current values, and connectionState.value equals connectionStateFlow.value. Second, an instance built with a non-default value for every parameter reports each of them through the matching property, which would catch two parameters being swapped, particularly the two identifier strings. The comments that call the values fixed, or that name 50, Connected or Disabled as the only outcome, have to be reworded at the same time, because they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Implements AldanexDevice by returning fixed values, with no link to any Bluetooth or USB device.
+ * Implements AldanexDevice by returning values chosen when the instance is created, with no link to
+ * any Bluetooth or USB device. Every constructor parameter has a default, so a caller names only the
+ * readings that should differ from the usual connected, idle device.
  * The quality flow is built once per instance. The battery, connection, tracking-state,
  * tracking-frequency and identifier flows are instead rebuilt inside their getters, so each read
  * returns a new flow object holding the same starting value. Nothing in this class changes any of
@@ -37,60 +39,88 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Takes no constructor arguments and holds no connection objects, so an instance can be created
- * anywhere, for example to drive UI components without hardware.
+ * Holds no connection objects, so an instance can be created anywhere, for example to drive UI
+ * components without hardware. All arguments are optional, and they are best passed by name:
+ * MockAldanexDevice(mockBatteryLevel = 5) differs from MockAldanexDevice() in its battery only.
+ *
+ * The values are reported exactly as given. None of them is checked against a range, so a component
+ * can also be shown with readings that a real device would not send.
+ *
+ * @param mockQuality the satellite quality held by quality
+ * @param mockBatteryLevel the level held by battery
+ * @param mockConnectionState the state held by both connectionStateFlow and connectionState
+ * @param mockTrackingState the state held by trackingState
+ * @param mockTrackingFrequency the frequency held by trackingFrequency
+ * @param mockImei the first of the two strings held by identifiers
+ * @param mockSerial the second of the two strings held by identifiers
  */
-class MockAldanexDevice : AldanexDevice() {
+class MockAldanexDevice(
+    mockQuality: SharedSatQuality = SharedSatQuality(1, 4),
+    private val mockBatteryLevel: Int = 50,
+    private val mockConnectionState: DeviceConnectionState = DeviceConnectionState.Connected,
+    private val mockTrackingState: DeviceTrackingState = DeviceTrackingState.Disabled,
+    private val mockTrackingFrequency: TrackingFrequency = TrackingFrequency(5, 5),
+    private val mockImei: String = "mock_imei",
+    private val mockSerial: String = "mock_serial"
+) : AldanexDevice() {
 
     /**
      * This is a stored property, unlike the getters below: it is initialised once at construction,
-     * so every read of quality on one instance returns the same flow object holding
-     * SharedSatQuality(1, 4).
-     */
-    override val quality = CommonStateFlow(SharedSatQuality(1, 4))
-    /**
-     * Each read constructs a new CommonStateFlow starting at 50. Two callers reading battery at
-     * different times therefore hold separate flow objects with equal values, never a shared one.
+     * so every read of quality on one instance returns the same flow object holding the
+     * mockQuality argument.
+     */
+    override val quality = CommonStateFlow(mockQuality)
+    /**
+     * Each read constructs a new CommonStateFlow starting at mockBatteryLevel. Two callers reading
+     * battery at different times therefore hold separate flow objects with equal values, never a
+     * shared one.
      */
     override val battery: CommonStateFlow<Int>
-        get() = CommonStateFlow(50)
+        get() = CommonStateFlow(mockBatteryLevel)
     /**
      * The declared type is StateFlow, but a CommonStateFlow is returned. This compiles because
-     * CommonStateFlow is a StateFlow subtype. Every read yields a new flow reporting Connected.
+     * CommonStateFlow is a StateFlow subtype. Every read yields a new flow reporting
+     * mockConnectionState.
      */
     override val connectionStateFlow: StateFlow<DeviceConnectionState>
-        get() = CommonStateFlow(DeviceConnectionState.Connected)
+        get() = CommonStateFlow(mockConnectionState)
+    /**
+     * Reports the same mockConnectionState as connectionStateFlow, in a new flow on every read, so
+     * the two properties always agree.
+     */
     override val connectionState: CommonStateFlow<DeviceConnectionState>
-        get() = TODO("Not yet implemented")
+        get() = CommonStateFlow(mockConnectionState)
     override val activityState: CommonStateFlow<DeviceActivityState>
         get() = TODO("Not yet implemented")
     override val isTracking: CommonStateFlow<Boolean>
         get() = TODO("Not yet implemented")
     /**
-     * Every read returns a new flow holding Disabled, and nothing here replaces it, so tracking
-     * always reads as Disabled.
+     * Every read returns a new flow holding mockTrackingState, and nothing here replaces it, so one
+     * instance always reports the same tracking state. isTracking is not derived from it and is
+     * still unimplemented.
      */
     override val trackingState: CommonStateFlow<DeviceTrackingState>
-        get() = CommonStateFlow(DeviceTrackingState.Disabled)
-    /**
-     * Every read returns a new flow holding TrackingFrequency(5, 5), with both arguments passed
-     * through as written.
+        get() = CommonStateFlow(mockTrackingState)
+    /**
+     * Every read returns a new flow, but all of them hold the one mockTrackingFrequency object that
+     * the instance was created with.
      */
     override val trackingFrequency: CommonStateFlow<TrackingFrequency>
-        get() = CommonStateFlow(TrackingFrequency(5, 5))
+        get() = CommonStateFlow(mockTrackingFrequency)
     override val gpsInitialFix: CommonStateFlow<Boolean>
         get() = TODO("Not yet implemented")
     override val settings: CommonStateFlow<SharedDevice.Settings>
         get() = TODO("Not yet implemented")
     /**
-     * Both identifier strings are constants, so every instance and every read reports the same
-     * pair, wrapped in a new DeviceIdentifiers and a new flow each time.
+     * Both identifier strings are set at construction, so every read on one instance reports the
+     * same pair, wrapped in a new DeviceIdentifiers and a new flow each time. Instances that are
+     * shown together can be told apart by giving each its own mockSerial or mockImei.
      */
     override val identifiers: CommonStateFlow<SharedDevice.DeviceIdentifiers>
         get() = CommonStateFlow(
             SharedDevice.DeviceIdentifiers(
-                "mock_imei",
-                "mock_serial"
+                mockImei,
+                mockSerial
             )
         )
     override val firmwareVersion: CommonStateFlow<FirmwareVersion>
